The brand list reports taps to its listener, but the rows themselves never show which brand was picked. A screen that uses this list to filter by brand can't highlight the current choice without reaching into row views. Nor can it ask the list which brand is chosen or restore a choice after reloading. I want an opt-in single-selection mode. A tap marks the tapped row as selected and clears the previous one. The owner can read or set the selected position and read the selected brand. Screens that don't opt in must behave exactly as today.

Today the adapter binds each row's name and image and attaches a click listener to the row container, `getLlay_subtitle()`. That listener only forwards the view, the bound position, the brand name and the uuid to `onItemClickListener`. Nothing in the adapter remembers which row was tapped, and nothing touches the row's own state. So a tapped brand looks the same as every other brand. Any owner that wants to show the current brand has to track the index itself and push state into recycled views. That is fragile, because rows are reused.

The natural home for this is the adapter. It already owns the list and the click handling, and it is the only place that binds row views. Android views already carry a selected state that a layout's state-list drawable or colour selector reacts to. Calling `setSelected` on the row container during binding is the least invasive way to expose the choice. It adds no new layout ids and no assumptions about the row's children beyond what the holder already provides. The other route would be for the owner to keep the index and call `notifyItemChanged` itself. But the owner would still need a hook inside binding to apply the state, so it would end up back here anyway.

I keep the mode opt-in through a boolean that is false by default. During binding, the row's selected state becomes `selectionEnabled && position == selectedPosition`. With the flag off, that is always false. The current code never sets selected state, so rows stay unselected exactly as before. In the tap handler, the selection update runs only when the flag is on, and it runs before the listener is called. The listener can then read `getSelectedPosition()` and see the new value. The listener call itself keeps the same arguments and the same null check. The comment above the click handler says taps do nothing until a listener is set, which becomes untrue once selection is on, so I rewrite it.

The selected index starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` stores the new index and, if it differs from the old one, calls `notifyItemChanged` for the old and the new row. That way only those two rows rebind, not the whole list. It only notifies for indices inside `getItemCount()`, through a small private range check. This matters because telling the RecyclerView about a row that does not exist would leave it in an inconsistent state. `getSelectedBrand` returns the `BrandModel` at the selected index, or null when nothing valid is selected, so the owner can get the uuid without indexing the list itself.

Replacing the list through `setBrandModelList` resets the selection to `NO_POSITION`. An index into the old list means nothing for a new one. The owner is probably already calling `notifyDataSetChanged` after handing over a list, so I don't notify there. An owner that wants to keep a choice across reloads sets the position again after supplying the list. Toggling the mode notifies the currently stored row if it is in range, so the highlight appears or disappears at once. Turning the mode off does not forget the stored index, so turning it back on shows the same row again.

One caveat carries over from the present code. The tap handler uses the `position` captured when the row was bound, the same value that already goes to the callback. If the owner inserts or removes items without a full rebind, that index can be stale. The selection inherits that behaviour rather than introducing a new one. I keep it consistent with the callback instead of switching only the selection to the holder's adapter position, because the two should agree.

Take a list of three brands with the mode enabled. Under the current lines, tapping the row at position 1 calls the listener with position 1 and that brand's name and uuid, and the row looks unchanged. Under the new lines, the same tap first moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with selected true, then calls the listener with the same arguments. A following tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. Calling `setSelectedPosition(5)` on that three-item list stores 5 and notifies only row 2, and `getSelectedBrand` returns null.

The only code I know of that uses the adapter is `CategoryFragment`, which holds a field of this type. It keeps compiling and behaving the same, because every existing method keeps its signature and the mode is off unless it is asked for.

Tests should pin down several things. With the mode off, a tap leaves `getSelectedPosition` at `NO_POSITION` and rows report not selected. With it on, a tap selects that row and deselects the previous one, and the listener observes the new position. Setting a new list clears the selection. An out-of-range position yields a null brand and triggers no item notification.

@@ -30,6 +30,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, a tap marks the tapped row as selected and clears the previously selected row.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Position of the selected brand in brandModelList, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CateSubBrandAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +50,30 @@
 
     public void setBrandModelList(List<BrandModel> brandModelList) {
         this.brandModelList = brandModelList;
+        // A position into the previous list means nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if(previousPosition == selectedPosition){
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if(isValidPosition(previousPosition)){
+            notifyItemChanged(previousPosition);
+        }
+        if(isValidPosition(selectedPosition)){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public BrandModel getSelectedBrand() {
+        return isValidPosition(selectedPosition) ? brandModelList.get(selectedPosition) : null;
     }
 
     @Override
@@ -56,11 +90,17 @@
 
         QWImageLoader.getInstance().displayPlaceImage(brandModelList.get(position).getImgUrl1(),R.mipmap.def_palceholder,subBrandViewHodler.getImg_subtitle());
 
-        // The tap on the row container passes the tapped view, the bound position, and that
-        // brand's name and uuid. Taps do nothing until a listener is set.
+        subBrandViewHodler.getLlay_subtitle().setSelected(selectionEnabled && position == selectedPosition);
+
+        // The tap on the row container first moves the selection to this row when selection is
+        // enabled, then passes the tapped view, the bound position, and that brand's name and
+        // uuid to the listener, if one is set.
         subBrandViewHodler.getLlay_subtitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectionEnabled){
+                    setSelectedPosition(position);
+                }
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(view,position, brandModelList.get(position).getBrandName(),brandModelList.get(position).getUuid());
                 }
@@ -73,8 +113,26 @@
         return brandModelList != null ? brandModelList.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if(this.selectionEnabled == selectionEnabled){
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if(isValidPosition(selectedPosition)){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public interface OnItemClickListener{
